Every header and query parameter value is pushed through the URL encoder, even when it is made only of letters, digits and the few marks the encoder never changes. Most values fit that description: ids, numbers and tokens. For them the encoder call is pure overhead on each request. Such values should be stored directly, and the stored strings must stay exactly what they are today.

Both encoding setters call URLEncoder.encode(stringValue, CHARSET). In withHeader that happens when encodeUrl is true, which the two-argument form and withHeaders(Map) always pass. In withQueryParam it happens for every value. The charset-name overload has to resolve CHARSET by name each time, which is why it declares UnsupportedEncodingException. It also scans the whole string. For the common case this work produces nothing new. URLEncoder leaves a-z, A-Z, 0-9 and the marks . - * _ untouched, and typical values such as ids, page numbers, API keys and version strings contain only those characters. A client that sets a handful of headers and params per request pays the encoder cost for each one.

The fix is a private static helper that both setters use. It walks the string once, character by character, comparing against the characters the encoder leaves untouched. If it reaches the end, it returns the string itself. On the first character outside that set it hands the whole value to URLEncoder.encode(value, CHARSET), unchanged from today. A shared helper keeps withHeader and withQueryParam identical in behaviour. I considered switching to the Charset overload of URLEncoder.encode instead, because it avoids the name lookup. That overload does not exist on older Android API levels, though, and it would still scan and rebuild the string for every value. The fast path also keeps the existing exception contract: the helper declares UnsupportedEncodingException, and both try/catch blocks stay as they are, so the IllegalArgumentException messages are unchanged.

Correctness rests on the safe set matching the encoder exactly. It must include nothing that the encoder would rewrite, so space, ~, + and = must take the slow path, and it must omit nothing the encoder keeps. With the set limited to a-z, A-Z, 0-9 and . - * _, every input gives the same output as before. A value on the fast path would have come back from the encoder character for character unchanged. Every other value still goes through the encoder in full. The empty string, for example from an empty value, stays empty either way. A null value is still turned into the text null by String.valueOf before the helper sees it. That text is all letters, so it now skips the encoder, with the same result. withContentType and withBasicAuth pass false and never reach the helper.

Take withQueryParam("id", "A-z_9.*"). Today the encoder runs and the stored value is A-z_9.*. With the helper the scan finds only safe characters and stores the same A-z_9.* without calling the encoder. For withQueryParam("q", "x y"), the space fails the scan, the encoder runs, and the stored value is x+y as before. buildUrl then gives ?id=A-z_9.* or ?q=x+y as it does now. A header set with withHeader("X-Token", "ab=c") still reaches the encoder and is stored as ab%3Dc.

A test should compare both paths against URLEncoder directly. It should set query params made only of safe characters, and others containing space, =, ~, + and non-ASCII text, then check that buildUrl matches what URLEncoder.encode with UTF-8 produces for each value. It should also cover two-argument withHeader values of both kinds, to confirm the header side agrees.

@@ -104,7 +104,7 @@
 		try {
 			// String.valueOf turns a null value into the text null instead of failing.
 			String stringValue = String.valueOf(value);
-			this.headers.put(name, encodeUrl ? URLEncoder.encode(stringValue, CHARSET) : stringValue);
+			this.headers.put(name, encodeUrl ? encodeValue(stringValue) : stringValue);
 		} catch (UnsupportedEncodingException e) {
 			// URLEncoder only throws this for an unknown charset name; wrapping it in an unchecked
 			// exception lets the setter keep its chaining signature.
@@ -137,6 +137,23 @@
 		return this;
 	}
 
+	/**
+	 * Gives the same result as URLEncoder with UTF-8, but returns the value itself without calling
+	 * the encoder when every character is one the encoder leaves untouched: letters, digits and
+	 * . - * _. Any other character sends the whole value through URLEncoder.
+	 */
+	private static String encodeValue(String value) throws UnsupportedEncodingException {
+		for (int i = 0, length = value.length(); i < length; i++) {
+			char c = value.charAt(i);
+			boolean unchanged = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_';
+			if (!unchanged) {
+				return URLEncoder.encode(value, CHARSET);
+			}
+		}
+		return value;
+	}
+
 	public HttpRequest withQueryParam(String name, Object value) {
 		// Values are URL-encoded here but names are not, and buildUrl joins both as stored.
 		if (this.queryParams == null) {
@@ -144,7 +161,7 @@
 		}
 		try {
 			String stringValue = String.valueOf(value);
-			this.queryParams.put(name, URLEncoder.encode(stringValue, CHARSET));
+			this.queryParams.put(name, encodeValue(stringValue));
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalArgumentException("Invalid query param: " + name + "=" + value, e);
 		}
